The menu and crop tests only follow the happy path. Nothing checks what happens when the user grants storage after being asked, backs out of the picker, or backs out of the crop screen. Cancelled results come back with no intent, so a menu that reads the data regardless would crash, and no test would catch it. Rotation is only checked for a single quarter turn, and the size cap is only checked for a landscape photo. The suite should cover these paths so that regressions in the photo flow show up before release.

The suite drives the whole photo flow of the menu. It checks the privacy link, the saved gallery, the storage request with a denial, a picked photo going through a rotate and crop into the editor, and the size cap on a big photo. Every gallery test either stops at the denial or assumes everything succeeds. Real users also hit the other branches: they grant the permission in the dialog, close the picker without choosing, and press back on the crop screen. None of those reaches `onActivityResult` or `onRequestPermissionsResult` in any test today.

The cancelled results carry the biggest risk. When a picker or a child activity is cancelled, the platform hands back `RESULT_CANCELED` and a null intent. If the menu calls `getData()` on that intent, or starts the crop screen with a null URI, the app crashes or opens a broken screen. The current `pickedPhotoIsRotatedCroppedAndOpensTheEditor` only ever passes `RESULT_OK` with a real intent. So I want two tests that feed a null intent with `RESULT_CANCELED`. One goes to the picker's request and one to the crop's request, and both assert that nothing new is started.

The grant path is the counterpart of `galleryAsksForStorageAndToastsWhenDenied`. That test sends code 112 with `PERMISSION_DENIED` and expects the toast. The natural expectation for `PERMISSION_GRANTED` on the same code is that the menu goes on to the picker, the same way it does when the permission is held up front. The test first asserts that the click asked for `WRITE_EXTERNAL_STORAGE` and that no chooser was started while the answer was pending. It then grants the permission on the application shadow, sends the grant, and expects a chooser started for a result, with no toast shown. I believe the menu reopens the picker on a grant, but that still has to be checked against the activity. If it does not, this test documents the gap rather than hiding it.

Several new tests need the same setup the picked-photo test does inline. That setup grants storage, registers a resolver for the pick intent, builds the menu, clicks the gallery button and checks that a chooser came out. Copying those eight lines into three tests would bury what each test is about. So I will pull the setup into small private helpers next to `resolve` and `photoInMediaStore`. One builds a menu with storage granted and the picker resolvable. One takes the chooser the menu started and asserts it wraps the pick intent. One hands a photo URI back from the picker and returns the crop request, asserting its component and data.

The gallery click stays visible in each test body rather than inside a helper. The grant test has to click before the permission exists, and the others click after it does. The helpers keep every assertion the picked-photo test makes today: the `ACTION_CHOOSER` action, the `CropRotateActivity` component and the photo URI on the crop intent. So nothing is loosened by the move.

While moving the setup, I can also pin down something the picked-photo test only implies. Its comment says the permission is granted up front so the button goes straight to the picker. The test never checks that no permission request was made in that case. `getLastRequestedPermission()` returning null right after the click states it outright, so that test gains one assertion.

For rotation, one quarter turn turns the 40x20 photo into 20x40, and the existing test reads the height as 40. Four turns should give back the original photo. The expected heights after each click are 40, 20, 40 and 20, and the width ends at 40 again. Checking shape alone would pass if the image were turned the wrong way twice. So the test also reads pixels of the bitmap in the crop view after the fourth turn. The existing comment says turning clockwise puts the red left half on top, so the photo has red on the left and blue on the right. At (10, 10) I expect strong red and little blue, and at (30, 10) the opposite. This bitmap never passes through JPEG, but I keep the same ranges as the other colour checks, so the test does not rest on exact values.

The size cap test covers only a landscape photo. Its comment says the whole photo is scaled by 1024/2400, giving 1024x768. A portrait photo of 1800x2400 is the case most likely to be handled wrongly, for example by capping the width alone, which would give 1024x1365. The intent of the cap is to keep the bytes under the binder buffer, and that depends on the pixel count, not on which side is long. So the portrait photo should come back at 768x1024 and under 1024 * 1024 bytes. I expect the activity to cap the longer side, but the new test is where that gets confirmed.

Building the portrait photo exposes a problem in how the landscape test makes its pixels. The gradient is `i % 2400 / 10` for red and `i / 2400 / 8` for green, plus up to 7 of noise. For 2400x1800 that peaks at 246 and 231, which is fine. Reused naively for 1800x2400, green reaches 2399 / 8 + 7 = 306. `Color.rgb` does not clamp, so 306 would spill into the red bits and corrupt the photo.

I will move the generation into a helper that takes width and height. It scales the column by 240 / width and the row by 225 / height. For 2400x1800 this gives exactly the same values as today: `x * 240 / 2400` equals `x / 10` in integer arithmetic, and `y * 225 / 1800` equals `y / 8`. The noise seed and the order of `nextInt` calls do not change either, so the existing landscape test gets the identical bitmap. For 1800x2400, red tops out at 1799 * 240 / 1800 + 7 = 246 and green at 2399 * 225 / 2400 + 7 = 231, both in range. The largest product, 2399 * 240, is far from int overflow.

Here is a concrete pair of examples. Under the present lines, the only path with a cancelled picker is untested. A menu whose `onActivityResult` reads `data.getData()` unconditionally would pass the whole suite and still crash the first time a user backs out. Under the new lines, that same menu fails `cancellingThePickerStartsNothing` with the exception raised inside `receiveResult`. Similarly, a crop screen that only caps width would pass the landscape test at 1024x768, since the width is already the long side. It would then fail the portrait test, producing 1024 by roughly 1365 instead of 768x1024.

One detail of the shadow matters for the cancel tests. After I take the chooser with `getNextStartedActivityForResult()`, I also assert that `getNextStartedActivity()` is null. The existing picked-photo test relies on the same ordering: after taking the chooser and the crop through the for-result queue, the next plain started activity it sees is the editor. So those earlier intents do not linger in the plain queue, and a null there really means nothing new was started.

The remaining edge cases concern what each test passes back. I use a null intent for both cancellations because that is what the platform delivers. Passing an empty intent would let a careless null check slip through. The grant test registers the resolver before building the menu, just as the up-front test does. If the menu checks that something can handle the pick before launching the chooser, the grant path needs the same resolver.

No production code changes and no names outside this test class are touched. The helpers are private and static, the new imports are unnecessary because every assertion and shadow used is already imported, and `Random` stays in use inside the pixel helper. Existing checks are all kept. The landscape size test now builds its photo through the helper, with identical pixels, and the picked-photo test gains the no-request assertion.

@@ -60,6 +60,39 @@
         return uri;
     }
 
+    // A camera-like photo: a colour gradient with a little noise, kept inside 0..255 for any size
+    private static Bitmap cameraLikePhoto(int width, int height) {
+        int[] pixels = new int[width * height];
+        Random noise = new Random(1);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = Color.rgb(i % width * 240 / width + noise.nextInt(8), i / width * 225 / height + noise.nextInt(8), 120 + noise.nextInt(8));
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Granted up front so the gallery button goes straight to the picker.
+    private static MenuClass menuWithStorageAndPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resolve(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        return Robolectric.buildActivity(MenuClass.class).setup().get();
+    }
+
+    // The chooser the menu started for a result.
+    private static IntentForResult startedChooser(MenuClass menu) {
+        IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
+        // The pick intent is wrapped in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // Hands photo back from the picker and returns the crop screen the menu starts for a result.
+    private static IntentForResult pick(MenuClass menu, IntentForResult chooser, Uri photo) {
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(CropRotateActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
     @Test
     public void privacyPolicyOpensWhereABrowserResolvesIt() {
         MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
@@ -93,21 +126,31 @@
     }
 
     @Test
+    public void grantingStorageAfterTheRequestOpensThePicker() {
+        resolve(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
+        menu.findViewById(R.id.gelleryBtn).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is picked until the answer comes back.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // Sends a grant for request code 112 straight to the menu.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        startedChooser(menu);
+        // A grant shows no denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedPhotoIsRotatedCroppedAndOpensTheEditor() throws Exception {
-        // Granted up front so the gallery button goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        resolve(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
-        menu.findViewById(R.id.gelleryBtn).performClick();
-        IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
-        // The pick intent is wrapped in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        Uri photo = photoInMediaStore(ChristmasActivityTest.photo());
-        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(CropRotateActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo, crop.intent.getData());
+        MenuClass menu = menuWithStorageAndPicker();
+        menu.findViewById(R.id.gelleryBtn).performClick();
+        // With the permission already held, the button asks for nothing.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        IntentForResult chooser = startedChooser(menu);
+
+        IntentForResult crop = pick(menu, chooser, photoInMediaStore(ChristmasActivityTest.photo()));
 
         CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class, crop.intent).setup().get();
         cropRotate.findViewById(R.id.rotateBtn).performClick();
@@ -135,13 +178,47 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNothing() {
+        MenuClass menu = menuWithStorageAndPicker();
+        menu.findViewById(R.id.gelleryBtn).performClick();
+        IntentForResult chooser = startedChooser(menu);
+        // A cancelled picker hands back no intent at all.
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoEditor() throws Exception {
+        MenuClass menu = menuWithStorageAndPicker();
+        menu.findViewById(R.id.gelleryBtn).performClick();
+        IntentForResult crop = pick(menu, startedChooser(menu), photoInMediaStore(ChristmasActivityTest.photo()));
+        // Backing out of the crop screen hands back no intent either.
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackUpright() throws Exception {
+        Uri photo = photoInMediaStore(ChristmasActivityTest.photo());
+        CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(photo)).setup().get();
+        // The 40x20 photo alternates between 20x40 and 40x20 with each clockwise turn.
+        int[] heights = {40, 20, 40, 20};
+        for (int turn = 0; turn < heights.length; turn++) {
+            cropRotate.findViewById(R.id.rotateBtn).performClick();
+            assertEquals(heights[turn], ChristmasActivityTest.bitmapOf(cropRotate, R.id.cropImageView).getHeight());
+        }
+        Bitmap upright = ChristmasActivityTest.bitmapOf(cropRotate, R.id.cropImageView);
+        assertEquals(40, upright.getWidth());
+        // Red is back on the left and blue on the right.
+        assertTrue(Color.red(upright.getPixel(10, 10)) > 200 && Color.blue(upright.getPixel(10, 10)) < 60);
+        assertTrue(Color.blue(upright.getPixel(30, 10)) > 200 && Color.red(upright.getPixel(30, 10)) < 60);
+    }
+
+    @Test
     public void fullSizePhotoComesBackSmallEnoughForItsIntent() throws Exception {
-        // a 2400x1800 camera-like photo: a colour gradient with a little noise
-        int[] pixels = new int[2400 * 1800];
-        Random noise = new Random(1);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = Color.rgb(i % 2400 / 10 + noise.nextInt(8), i / 2400 / 8 + noise.nextInt(8), 120 + noise.nextInt(8));
-        Uri photo = photoInMediaStore(Bitmap.createBitmap(pixels, 2400, 1800, Bitmap.Config.ARGB_8888));
+        // a 2400x1800 camera-like photo
+        Uri photo = photoInMediaStore(cameraLikePhoto(2400, 1800));
         // No rotate or crop, so the whole photo is scaled: 1024/2400 of 2400x1800 is 1024x768.
         CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(photo)).setup().get();
         cropRotate.findViewById(R.id.doneBtn).performClick();
@@ -154,6 +231,20 @@
     }
 
     @Test
+    public void fullSizePortraitPhotoIsScaledByItsLongerSide() throws Exception {
+        Uri photo = photoInMediaStore(cameraLikePhoto(1800, 2400));
+        // The landscape case on its side: 1024/2400 of 1800x2400 is 768x1024.
+        CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(photo)).setup().get();
+        cropRotate.findViewById(R.id.doneBtn).performClick();
+        byte[] bytes = shadowOf(cropRotate).getResultIntent().getByteArrayExtra("BytesImage");
+        // under the binder's 1 MB transaction buffer, whichever side is long
+        assertTrue(bytes.length < 1024 * 1024);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(768, result.getWidth());
+        assertEquals(1024, result.getHeight());
+    }
+
+    @Test
     public void cropWithoutAReadableImageFinishesWithNoResult() {
         // A media URI with no row cannot be opened, so the activity finishes with no result.
         CropRotateActivity cropRotate = Robolectric.buildActivity(CropRotateActivity.class,
